The web screen's behaviour on each page event is spread over its two browser client classes. One client shows and hides the loading bar. The other sets the bar's progress and changes the title and the icon. To see what the screen does while a page loads, a reader has to piece it together from both classes, which sit right next to the plain browser setup. I want the activity to own its reaction to each page event, with the clients doing no more than passing callbacks on. What users see must not change.

Today the activity creates two inner classes in initView and hands them to mBrowserView. AppBrowserViewClient extends BrowserView.BrowserViewClient. Its onPageStarted sets pbWeb to VISIBLE and its onPageFinished sets it to GONE. AppBrowserChromeClient extends BrowserView.BrowserChromeClient. Its onProgressChanged passes the value straight to pbWeb.setProgress, its onReceivedTitle calls setTitle unless the title is null, and its onReceivedIcon wraps a non-null bitmap in a BitmapDrawable and calls setRightIcon.

The weakness is where that behaviour lives. It is not wrong, but it is scattered. The loading bar is driven from two classes with different base types: the page client decides when the bar appears and disappears, and the chrome client decides how full it is. Title and icon handling sit inside the chrome client too, so the chrome client is partly a bridge to the browser and partly screen logic. Anyone who wants to change what the screen does during a load has to change both classes and keep them in step.

There is a quieter problem as well. Inside AppBrowserChromeClient, setTitle and setRightIcon are unqualified calls. They reach the activity only because Java finds nothing by those names in the client's own hierarchy and falls back to the enclosing instance. The header comment says the chrome client "passes the page title and icon to the activity", which confirms that this is the intent. Still, the code shows it only through name lookup. If BrowserChromeClient ever gained a member with one of those names, the calls would silently bind to it instead.

I plan to give the activity one private method for each page event: load started, load progress, load finished, title received, icon received. Each method contains exactly the body that the matching callback has today. The callbacks then shrink to a single call each. The client classes keep their names, base classes and constructor, including the one that takes mBrowserView, so nothing in initView needs to change. Since setTitle and setRightIcon are now called from activity code, it is clear which object they act on.

I did consider other ways to remove the spread. Merging the two clients into one class is not possible, because they extend different BrowserView base types. Passing pbWeb into the clients through their constructors would only make the coupling more explicit. The clients would still own the screen logic, and the chrome client's constructor would stop matching its superclass one-to-one. Turning mBrowserView into a bound field is another awkwardness the header mentions. That one belongs to a different task, though, because the checked-in _ViewBinding class would have to follow it. Forwarding into activity methods is the smallest change that puts each decision in one place.

Every comment that explains behaviour moves with that behaviour. The note on onProgressChanged says the bar's maximum must use the same scale as the callback, and it becomes the doc comment of the progress method, now phrased in terms of the chrome client's progress callback. The rule that a null title leaves the current title alone goes with the title method. The remark that the activity's resources give the drawable the display's density goes with the icon method. The file header currently tells how each client touches pbWeb. I will rewrite it to say that each page event is handled by one activity method and that the clients only forward, and I will keep its sentences about the intent extras and the bound fields unchanged.

The new methods go directly after reload(), so all the activity's browser-related helpers sit together ahead of the client classes that call them. Their names are deliberately not the WebView callback names. An inner class calling onPageStarted would hit its own override and recurse, and similar names would invite that confusion. Distinct names such as onPageLoadStarted remove the risk entirely. I will leave onReceivedError and its empty body alone, because it has no behaviour to move.

Here are two examples that should come out identical. Suppose the chrome client receives onProgressChanged with 42. Today pbWeb.setProgress(42) runs inside the client. Afterwards the client calls onPageLoadProgress(42), which runs pbWeb.setProgress(42) on the same bar, so the value is unchanged and still unscaled. Now suppose onReceivedTitle arrives with null. Today the client returns before setTitle. Afterwards onPageTitleReceived(null) returns before setTitle, so the current title stays. With "Home", both versions end in setTitle("Home").

A page icon behaves the same way. A null bitmap returns early in both versions, and a real bitmap in both versions becomes new BitmapDrawable(getResources(), bitmap) passed to setRightIcon. Inside the inner class, getResources() already resolved to the activity, because WebChromeClient has no such method. Calling it from the activity therefore gives the same Resources object.

The timing of the callbacks does not change. They still fire only once mBrowserView has been found and given its clients in initView, which loads the URL last. pbWeb and tvWebTitle are filled by binding, probably before initView runs, just as they must be today for the current callbacks to work. The field comment on mBrowserView says that reload and the client callbacks depend on initView having run first, and that remains true.

Outside these regions, nothing has to change. The imports for Bitmap, BitmapDrawable, View, WebView and ProgressBar are all still in use. The generated view binding refers only to pbWeb and tvWebTitle, and both keep their names and annotations. The test suite opens the activity with an intent and should see the same screen, because no public or protected member changes and onLeftClick, getLayoutId, initView and onDestroy stay as they are.

A test should pin down that behaviour is preserved at each forwarding point. After a simulated page start pbWeb should be visible, and after a finish it should be gone. A progress callback with 42 should leave the bar's progress at 42. A null title should leave the current title untouched, while a non-null title should replace it. A null icon should not change the right icon. Such tests can drive the clients through mBrowserView once the activity is open, without depending on the new private methods.

The result is a screen whose reaction to loading can be read top to bottom inside the activity, with two thin adapter classes underneath. That should make the next real change easier: resetting the bar at each new load, or handling errors in onReceivedError, would each touch one method.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a BrowserView whose address and optional heading come from the "web_url" and
- * "web_title" intent extras, which are read once in initView. The page client shows pbWeb when a
- * load starts and hides it when the load finishes. The chrome client feeds load progress into that
- * same bar and passes the page title and icon to the activity. pbWeb and tvWebTitle are filled
- * through @BindView, but mBrowserView is looked up by id, so it stays null until initView has run.
+ * "web_title" intent extras, which are read once in initView. Each page event the browser reports
+ * is handled by one method of the activity: a load start shows pbWeb, load progress is fed into
+ * that same bar, a finished load hides it, and the page title and icon are passed on through
+ * setTitle and setRightIcon. The two client classes only forward their callbacks to those methods.
+ * pbWeb and tvWebTitle are filled through @BindView, but mBrowserView is looked up by id, so it
+ * stays null until initView has run.
  */
 package vip.alleys.qianji_app.widgt;
 
@@ -75,16 +77,59 @@
         mBrowserView.reload();
     }
 
+    /**
+     * Called when the browser starts loading a page.
+     */
+    private void onPageLoadStarted() {
+        pbWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called as a page load advances. The value is passed to the bar unchanged, so the bar's
+     * maximum must use the same scale as the chrome client's progress callback.
+     */
+    private void onPageLoadProgress(int newProgress) {
+        pbWeb.setProgress(newProgress);
+    }
+
+    /**
+     * Called when the browser has finished loading a page.
+     */
+    private void onPageLoadFinished() {
+        pbWeb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a page reports its title. A page that reports no title leaves the current title
+     * as it is.
+     */
+    private void onPageTitleReceived(String title) {
+        if (title == null) {
+            return;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Called when a page reports its icon. Wrapping the bitmap with the activity's resources gives
+     * the drawable the current display's density.
+     */
+    private void onPageIconReceived(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        setRightIcon(new BitmapDrawable(getResources(), bitmap));
+    }
+
     private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-            pbWeb.setVisibility(View.VISIBLE);
-
+            onPageLoadStarted();
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            pbWeb.setVisibility(View.GONE);
+            onPageLoadFinished();
         }
 
         @Override
@@ -102,28 +147,17 @@
 
         @Override
         public void onReceivedTitle(WebView webView, String title) {
-            // A page that reports no title leaves the current title as it is.
-            if (title == null) {
-                return;
-            }
-            setTitle(title);
+            onPageTitleReceived(title);
         }
 
         @Override
         public void onReceivedIcon(WebView webView, Bitmap bitmap) {
-            if (bitmap == null) {
-                return;
-            }
-            // Wrapping the bitmap with the activity's resources gives the drawable the current
-            // display's density.
-            setRightIcon(new BitmapDrawable(getResources(), bitmap));
+            onPageIconReceived(bitmap);
         }
 
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
-            // The value is passed to the bar unchanged, so the bar's maximum must use the same
-            // scale as this callback.
-            pbWeb.setProgress(newProgress);
+            onPageLoadProgress(newProgress);
         }
     }
 
